Binding the text_activity_four_8 layout fails badly when the layout does not match what the binding expects. With attachToParent set, a layout that fails validation is still added to the parent before the exception, leaving an orphaned view in the hierarchy. A root that is not a LinearLayout, or a textViewFour that is not a TextView, only produces a generic cast failure. And a wrong root is reported as a missing view when the child is also absent. A failed bind should leave the parent untouched and say plainly what is wrong with the layout.

The class has two entry points. `inflate` inflates `R.layout.text_activity_four_8` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` looks up `R.id.textViewFour` through `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Otherwise it casts the root to LinearLayout and builds the binding.

The worst problem is the order inside `inflate`. The view is attached before it is validated. If `bind` throws because the child is missing or a cast fails, the caller gets an exception, but the parent already holds the freshly inflated view. No binding object describes that view, and the caller has no reference to it. It stays in the hierarchy, visible or at least laid out, until something clears the parent. This is a real side effect of a failed call, and the fix is to bind first and attach only once binding has succeeded.

Binding before attaching does not change what `bind` sees. `findChildViewById` walks the children of the inflated root, and that tree is complete whether or not it has been added to `parent`. The LinearLayout cast does not depend on attachment either. On the success path the same view ends up attached and the same binding is returned. The only difference is that `addView` now runs after the lookup rather than before.

The second weakness is the type checks. The root cast `(LinearLayout) rootView` throws the runtime's plain ClassCastException, and the existing comment says so. The child assignment `TextView textView = ViewBindings.findChildViewById(...)` relies on the generic return type. If the view with that ID is, say, an ImageView, the implicit cast fails with an equally generic message that does not name the resource ID. Both failures describe a layout that disagrees with its binding, so the message should say which view is wrong and what it was expected to be.

I keep the exception type for both. Callers who catch ClassCastException today, if any, must keep working, so only the message becomes informative. I check the root with `instanceof` at the top of `bind` and throw a ClassCastException that names the layout, the expected LinearLayout and the actual class. For the child, I look it up as a plain View, keep the null check that breaks to the missing-ID path, and then test `instanceof TextView`. On a mismatch I throw a ClassCastException naming the resource through `getResourceName(id)`, the same way the missing-ID message does, plus the actual class. I build the strings with `concat` to match the existing error path.

Moving the root check to the top changes one ordering on purpose. Today, a root that is not a LinearLayout and also lacks `textViewFour` breaks out to the error path and reports "Missing required view with ID: ...", which hides the more basic mismatch. With the check first, that case reports the wrong root type. When the root is right, the missing-view message and its NullPointerException type stay exactly as they are. The cast in the constructor call then cannot fail, and its comment, which would now be false, becomes a note that the type was checked on entry. The file header gains a sentence describing the validation and the attach-after-bind order.

I considered an explicit check that `parent` is non-null when `attachToParent` is true. The comment already documents that contract, and the task is about failed binds, not argument validation, so I leave it alone.

Two examples. First, the root is a LinearLayout, `textViewFour` is missing, and `inflate(inflater, parent, true)` is called. Today `parent` gains one child and then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception is thrown and `parent` has no new child. Second, the root is a FrameLayout containing a TextView `textViewFour`, bound with `bind`. Today the cast in the constructor call throws with the runtime's generic class-cast message. Afterwards a ClassCastException reads "Root view of text_activity_four_8 must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The parent's child count is unchanged after a failing `inflate` with `attachToParent` true. A wrong root yields ClassCastException with the new message even when the child is absent. A wrong child type yields ClassCastException naming the resource. A correct layout still binds and attaches once.

@@ -1,6 +1,8 @@
 /*
  * Holds the root LinearLayout of the text_activity_four_8 layout and its textViewFour TextView,
  * built either by inflating the layout or by binding a view that already exists.
+ * Both paths check that the root is a LinearLayout and that textViewFour is a TextView, and
+ * inflating attaches the view to its parent only once binding has succeeded.
  */
 package com.jalnoro.databinding;
 
@@ -48,26 +50,43 @@
         // attaching happens below on request, so parent must be non-null whenever attachToParent
         // is true.
         View root = inflater.inflate(R.layout.text_activity_four_8, parent, false);
+        // Bind before attaching: if the layout fails validation, bind throws and parent is left
+        // exactly as it was instead of holding a view that no binding describes.
+        TextActivityFourBinding8 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextActivityFourBinding8 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so that a wrong root is always
+        // reported as such, even when the child is missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text_activity_four_8 must be a LinearLayout"
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         // If the view is found, the method returns from inside this block; if the lookup returns
         // null, control breaks out to the error path after it.
         missingId: {
             id = R.id.textViewFour;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is named in the message rather than
+            // left to an anonymous cast failure.
+            if (!(found instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a TextView but was ")
+                        .concat(found.getClass().getName()));
+            }
+            TextView textView = (TextView) found;
 
-            // If the layout's root is not a LinearLayout, this cast fails with a
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TextActivityFourBinding8((LinearLayout) rootView, textView);
         }
         // The numeric id is turned back into its resource name so the exception names the view
